TextUtil can size text boxes and list boxes in characters, but it gives a dialog no way to ask for a height in lines. The closest thing is the character width calculation, which follows how wide letters are and adds 20 percent, so a box meant to show ten lines can end up showing about half of them. Dialogs should be able to request a text box or list tall enough for a given number of lines in its own font. A count below one should still give one line. Existing width results must not change.

The class deals with one dimension only. For a text box there is the short overload that hands a minimum and Text.LIMIT to the full setWidth, and for a list there is the same pair. Nothing answers the question a multi-line message box or a list raises just as often, namely how tall it must be to show a certain number of rows.

The gap has a visible consequence. The log detail dialog fills gd.minimumHeight from TextUtil.calculateWidth(this.msgText, 10), so a width is already standing in for a height. The Javadoc of calculateWidth says it returns a width in pixels with 20 percent added, and its argument is a width in characters. With an average character of 7 pixels, ten characters come to 70, and the extra 20 percent makes 84. If a line in that font is 16 pixels high, 84 pixels hold a little over five lines, not ten. The result also moves with the wrong property, since a font with wider letters and the same line height gives a taller box.

I want a setHeight for Text and one for List, each taking the control and a number of lines. The alternative closest to hand is a calculateHeight beside calculateWidth, returning a plain pixel count. I decide against it because the two height fields of GridData do not mean the same thing. The heightHint is passed to the control's computeSize, which adds borders and scroll bars to it, while minimumHeight is compared with the outer height of the control. One returned number would be right for one field and slightly short for the other, and each dialog would have to know that.

So the hint gets the bare height of the lines, and the minimum gets that height after computeTrim. For ten lines of 16 pixels the hint is 160. If the control has a border of 2 pixels at top and bottom, the minimum becomes 164, so all ten lines still fit when the layout shrinks the box as far as it may. GridLayout only looks at the minimum when the control grabs excess vertical space; otherwise the hint decides, which is why both are set.

The row height comes from the widgets themselves. Text offers getLineHeight and List offers getItemHeight, and a list row may well be taller than a line of text in the same font, so a single formula for both would be a guess. It also means no GC has to be created and disposed. Both values follow the font in force at the time of the call, so a caller that changes the font should do so first. I leave Combo out, because its drop-down part is not sized through the layout data.

Counts below one need a decision. A height of zero would collapse the control, and minus one line would give a negative hint that means nothing useful. I raise such counts to one, so setHeight with 0 at 16 pixels per line gives a hint of 16. Layout data that already exists is kept, and only its two height fields are overwritten; if there is none, a new GridData is installed. A control laid out with something other than GridData fails on the cast, which is reasonable for a helper that exists to fill GridData.

Two comments have to follow. The class comment speaks only of manipulating Text widgets, which is already too narrow given the list overloads, and it should say which widgets get widths and which get heights. The return comment of calculateWidth should send anyone who needs a height to the new methods. Its signature and its result stay as they are, because many dialogs depend on them, and moving the log detail dialog over is a separate step.

A test needs a Display and a Shell. It should check that ten lines give a hint of ten times getLineHeight or getItemHeight, that the minimum equals the computeTrim height for that hint, that 0 gives the same as 1, and that a width hint set beforehand on the same GridData survives.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This TextUtil class provides some utilities for manipulating Text widgets.
+ * This TextUtil class provides some utilities for sizing widgets: widths in characters for Text,
+ * List and Combo widgets, and heights in lines for Text and List widgets.
  * 
  */
 public class TextUtil {
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Set the height of the text box in lines
+     * 
+     * @param text
+     *            the text box to set the height on.
+     * @param lines
+     *            the number of lines to show, a number below 1 counts as 1
+     */
+    public static void setHeight(final Text text, final int lines) {
+
+        GridData data = (GridData) text.getLayoutData();
+
+        if (data == null) {
+            data = new GridData();
+            text.setLayoutData(data);
+        }
+
+        final int height = text.getLineHeight() * Math.max(1, lines);
+
+        // The layout adds the borders and scroll bars to the hint, but not to the minimum.
+        data.heightHint = height;
+        data.minimumHeight = text.computeTrim(0, 0, 0, height).height;
+    }
+
+    /**
      * Set the width of a list from the widths of its items
      * 
      * @param list
@@ -132,6 +157,30 @@
      */
     public static void setWidth(final List list, final int minimum) {
         TextUtil.setWidth(list, minimum, Text.LIMIT);
+    }
+
+    /**
+     * Set the height of the list box in lines
+     * 
+     * @param list
+     *            the list box to set the height on.
+     * @param lines
+     *            the number of items to show, a number below 1 counts as 1
+     */
+    public static void setHeight(final List list, final int lines) {
+
+        GridData data = (GridData) list.getLayoutData();
+
+        if (data == null) {
+            data = new GridData();
+            list.setLayoutData(data);
+        }
+
+        final int height = list.getItemHeight() * Math.max(1, lines);
+
+        // The layout adds the borders and scroll bars to the hint, but not to the minimum.
+        data.heightHint = height;
+        data.minimumHeight = list.computeTrim(0, 0, 0, height).height;
     }
 
     /**
@@ -186,7 +235,7 @@
      *            the control whose font is used
      * @param charwidth
      *            the width in characters
-     * @return width in pixels, with 20 percent added
+     * @return width in pixels, with 20 percent added; for a height in lines use setHeight instead
      */
     public static int calculateWidth(final Control control, final int charwidth) {
 
